Bulk removal on the values view can leave the map half changed. If `removeAll`, `retainAll` or `removeIf` fails while deciding about a value, the entries already judged for removal are gone and the caller cannot tell which. `removeIf` also skips the up-front mutability check that the other two make, so on a read-only map it succeeds silently when nothing matches.

All three should check mutability first, even when nothing would match, and judge every value against the map as it stood when the call began. A failure while judging should leave the map untouched.

The values view has three bulk removals, and today they follow two different rules. `removeAll` and `retainAll` check their argument for null, call `checkIsMutable` on the map and then hand over to the inherited versions. `removeIf` has no version here at all, so callers get the default from `java.util.Collection`, which knows nothing about the map's mutability.

The shared weakness is in how the inherited code works. All three walk the iterator once, ask about a value, and remove it immediately if the answer says so, before moving on to the next. The question is answered by code this class does not control: the argument's `contains`, or the caller's predicate. Either can throw, and when it does, every earlier match has already left the map.

This needs nothing exotic. Suppose the values iterate as "a", null, "b" and someone calls `removeAll(Set.of("a"))`. The inherited pass removes the entry holding "a", then asks the set about null, and immutable sets made by `Set.of` answer that with a NullPointerException. The caller sees an exception, yet the map now holds only the entries for null and "b". With the choice settled first, the same exception comes out, but all three entries are still there. A sorted set asked about a value of an incomparable type fails in the same way.

The remedy is to separate choosing from removing. `removeMatching` makes one pass that only asks, recording the position of each match in a `BitSet`, and a second pass that only removes. I record positions rather than the values themselves, because two entries can hold equal values and `removeValue` works by value; going back through the iterator removes exactly the entries that were judged. The cost is about one bit per value plus a second walk, and that walk ends at the last match because its bound is `doomed.length()`. When nothing matches, that length is zero and the second iterator is never advanced.

A successful call gives the same answer as before in the ordinary case. With values "a", "b", "a" and a predicate matching "a", today's single pass removes the first and third entries and returns true. The new code marks positions 0 and 2, steps three times, removes the same two entries and returns true. The condition is still asked once per value, in iteration order, so a predicate that counts or stops matching after a few hits behaves as it does now.

One result does change, and I want it to. If the argument is itself a live view of the same map, the inherited pass judges later values against a map it has already shrunk. Take entries "x" to "y" and "y" to "x", and pass the map's key set to `removeAll`. Today the value "y" is found among the keys and its entry goes, taking key "x" with it, so the value "x" is no longer found and stays. Judging first, both values are found and both entries go. That is easier to explain, since it no longer depends on iteration order.

The mutability check moves into the shared method, so all three meet it at the same point: after the null check and before any value is looked at. For `removeAll` and `retainAll` that order is what they have now. For `removeIf` it is new. On a read-only map, a predicate that matches nothing currently returns false, and one that does match has already run before the iterator's `remove` presumably refuses. Now the call fails at once without running the predicate. A null filter still gives a NullPointerException, but through the Kotlin parameter check that this class uses elsewhere, so its message names the parameter.

There are limits to the guarantee. It covers failures while choosing, not an iterator that fails during the removal pass, though with mutability already checked I see no ordinary reason for that. It also relies on two successive iterations giving the same order while the map is unchanged, which probably holds for `valuesIterator` but is worth confirming. A condition that alters the map while being asked remains unsupported, as it is with the inherited loops.

Tests should pin down the failure case for each of the three methods: a condition that throws on the second value after matching the first, followed by a check that size and contents are intact. Beyond that I would cover duplicate values, no match at all, a match only at the last position, and the key-set example above. For a read-only map, `removeIf` with a predicate that never matches should throw, and the predicate should never have been called.

@@ -1,6 +1,7 @@
 /*
  * Presents the values of a BackingMap as a live collection. Lookups, size, iteration and removal
- * go through to the map, and adding is refused.
+ * go through to the map, and adding is refused. The bulk removals choose all the values to drop
+ * before dropping any, so a failure while choosing leaves the map as it was.
  */
 package mapviews;
 
@@ -8,8 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableCollection;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValuesCollection extends AbstractMutableCollection implements Collection, KMutableCollection {
 
@@ -67,17 +70,48 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return removeMatching(filter);
+    }
+
+    @Override
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The map's mutability check runs once, before the inherited bulk removal starts.
-        this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        return removeMatching(elements::contains);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        return removeMatching(element -> !elements.contains(element));
+    }
+
+    /**
+     * Removes every entry whose value meets the condition, and tells whether there was any.
+     */
+    private boolean removeMatching(Predicate condition) {
+        // The map's mutability check runs once, before the condition sees any value.
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+
+        // The first pass only asks. The condition is foreign code and may throw, and nothing has
+        // been removed if it does. Positions are kept rather than values, as values can repeat.
+        BitSet doomed = new BitSet();
+        Iterator candidates = iterator();
+        for (int position = 0; candidates.hasNext(); position++) {
+            if (condition.test(candidates.next())) {
+                doomed.set(position);
+            }
+        }
+
+        // The second pass only removes, and stops after the last marked position.
+        Iterator removals = iterator();
+        for (int position = 0; position < doomed.length(); position++) {
+            removals.next();
+            if (doomed.get(position)) {
+                removals.remove();
+            }
+        }
+        return !doomed.isEmpty();
     }
 }
